When the repository cannot start a background save (the start call runs out of memory), the location changes that save was meant to write are silently forgotten. The entities have already been taken off the pending list by the time the start fails. A later save only writes locations that changed again, so the earlier edits never reach the database and come back stale on the next launch. A failed start should leave those changes pending, so the next save writes them along with anything newer. This applies to both the first save and the follow-up save after a running one finishes.

Saving works in two steps. A change to a location info marks its entity `savePending` and posts the deferred validate action, which ends up in `save()`. `save()` either records `myIsSavePending` when a task is already running, or builds a `SaveTask` from `getEntitiesForSaving()` and starts it. When the task finishes, `onSaveTaskFinish` either clears `myRunningSaveTask` or, if a save was requested meanwhile, builds and starts another `SaveTask` from a fresh snapshot.

The weak spot is the order of operations. `getEntitiesForSaving()` is called as the constructor argument of `SaveTask`, and it clears `savePending` on every entity it collects before `start()` is even attempted. Both call sites then wrap `start()` in a catch for `OutOfMemoryError`. That handler reports to analytics, detaches the finish listener and nulls `myRunningSaveTask`. It does nothing with the snapshot. The list is dropped with the task object, and the entities in it now have `savePending == false`, even though none of them was written.

Here is a concrete case. Entities A, B and C change while no save is running, so all three are flagged. `save()` takes the snapshot [A, B, C] and all three flags go to false. `start()` throws, and the handler sets `myRunningSaveTask` to null. Later D changes and another `save()` runs. Its snapshot is just [D], because A, B and C are not flagged. D's row is updated, but the rows for A, B and C keep their old content. After a restart, `readFromDatabase` loads those old rows into the collection, so the user's edits to A, B and C are gone. The same happens on the restart path in `onSaveTaskFinish`. There `myIsSavePending` has already been reset to false before the new snapshot is taken, so the failed restart leaves no trace at all.

After the fix, the same sequence goes differently. The failed start puts `savePending` back on A, B and C, so the next snapshot is [A, B, C, D] and all four rows are written. If nothing else changes, the flags stay set and the entities are still ahead of their rows. They are never falsely reported as clean.

The fix belongs next to the failure. When the start fails, the entities of that exact snapshot get their flag back. I considered taking the snapshot only after `start()` succeeds, but `SaveTask` holds its list as a final field. The whole point of building it on the main thread is that `doRun` never touches `myEntityMap` from the IO thread. Handing the task a list that is filled in later would break that guarantee. Restoring the flags keeps the snapshot-then-write design and only undoes the snapshot when no write will follow.

Both call sites have the same four lines for creating, naming, wiring and starting the task, plus the same catch. If I fixed only one, the other would keep losing changes. So I am moving the start sequence into one private method, which takes the snapshot list and does the restoring in its catch. `save()` and `onSaveTaskFinish` both call it with `getEntitiesForSaving()`. The analytics message, the listener removal and the nulling of `myRunningSaveTask` stay as they are, so a failed start still looks the same from outside, apart from the restored flags.

A small helper does the restoring. It walks the snapshot and sets `savePending` back to true only for entities that are still the object stored in `myEntityMap` under their id. An entity removed through `removeEntities` between the snapshot and the failure is not in the map any more. Its flag would be harmless, because `getEntitiesForSaving` only iterates the map, but skipping it makes the intent plain: removed locations are not meant to be written again. `onLocationInfoAdded` reuses the same entity object when it replaces an info. So an entity that was removed and put back under the same id is again the mapped object, and it gets its flag back, which is correct because its new info has not been written either. The helper logs how many of the snapshot's entities were restored, in the same `logFormatted` style the file already uses.

I am not reposting `myValidateAction` after a failed start. The failure is an out-of-memory condition. Retrying at once through the deferred call could keep failing in a loop and take a fresh snapshot each time while memory is still short. The restored flags are enough: the next save, triggered by any later change, picks them up together with the new ones. That is the outcome the task asks for, and it adds no new scheduling behaviour.

Threading stays as it is. `getEntitiesForSaving` asserts the main thread, and the catch runs on the same thread right after it. So the restore also runs on the main thread and does not race with the snapshot it undoes. `onLocationInfoChanged` sets flags on the main thread as well, so a flag set to true by a newer change is simply set to true again.

The restart path in `onSaveTaskFinish` needs one more check. `myIsSavePending` is reset before the restart, and a failed restart leaves `myRunningSaveTask` null. That is right: no task is running, so the next `save()` starts one directly instead of setting the pending flag, and its snapshot includes the restored entities. I am not setting `myIsSavePending` there, because that flag only has an effect while a task is running.

Some comments have to change. The doc on `getEntitiesForSaving` says each change is written by exactly one task. That stays true only if a snapshot whose task never starts gives its flags back, so I am adding that. The doc on `onSaveTaskFinish` should say what a failed restart does, and the `save()` doc should mention the restore as part of how it coalesces. The comment in `onLocationInfoChanged` says the flag is cleared only by `getEntitiesForSaving`, and that is still accurate because the new code only ever sets it. I am leaving that comment alone.

Nothing public changes. `putEntity`, `getEntity`, `removeEntities`, `storeLocationInfosToDb` and the static migration check keep their signatures and behaviour. The startup code that toggles main-thread protection, the migrator that removes entities, and the info save task that reads an entity by id all behave as before. The only observable difference is that an entity whose save failed to start reports `savePending` as true again.

A test should make the first start fail and then check three things: the snapshot's entities have `savePending` set again, `myRunningSaveTask` is null, and the next save's snapshot contains both the restored entities and any newly changed one. A second case should run the failure on the restart path after a finished task, with an entity removed between snapshot and failure, and check that the removed entity is not written by the next save.

@@ -214,7 +214,8 @@
     /**
      * Coalesces saves: if a task is running, the request only sets myIsSavePending. For example,
      * three info changes while a write is in progress lead to a single follow-up task that writes
-     * all three flagged entities.
+     * all three flagged entities. If the task cannot be started, the snapshot entities are flagged
+     * again so the next save writes them.
      */
     private void save() {
         AppLog.logTagged(LOG_TAG, "save()");
@@ -234,7 +235,41 @@
         
         AppLog.logTagged(LOG_TAG, "saving...");
 
-        myRunningSaveTask = new SaveTask(getEntitiesForSaving());
+        startSaveTask(getEntitiesForSaving());
+    }
+
+    /**
+     * Runs when a SaveTask finishes; it either restarts with a fresh snapshot of the entities
+     * flagged since the last one, or clears myRunningSaveTask so the next save starts immediately.
+     * A restart that cannot be started leaves its snapshot flagged for the next save.
+     */
+    private Listener onSaveTaskFinish = new rs.lib.core.event.Listener<Event>() {
+        @Override
+        public void onEvent(Event event) {
+            AppLog.logTagged(LOG_TAG, "onSaveTaskFinish()");
+
+            AppLog.logTagged(LOG_TAG, "onEvent: save complete, time=" +
+                    (System.currentTimeMillis() - myRunningSaveTask.getStartMs()) + " ms");
+            myRunningSaveTask.getOnFinishSignal().remove(onSaveTaskFinish);
+            if (myIsSavePending) {
+                myIsSavePending = false;
+                AppLog.logTagged(LOG_TAG, "restarting save task ...");
+                startSaveTask(getEntitiesForSaving());
+            } else {
+                myRunningSaveTask = null;
+                AppLog.logTagged(LOG_TAG, "save finished");
+            }
+        }
+    };
+
+
+    /**
+     * Starts a SaveTask for the given snapshot and makes it the running task. When the task cannot
+     * be started, the snapshot entities get savePending back, so their changes are written by the
+     * next save instead of being dropped.
+     */
+    private void startSaveTask(List<LocationEntity> entities) {
+        myRunningSaveTask = new SaveTask(entities);
         myRunningSaveTask.setName("myRunningSaveTask");
         myRunningSaveTask.getOnFinishSignal().add(onSaveTaskFinish);
         try {
@@ -243,42 +278,25 @@
             AppLog.analyticsAssertAction("LocationRepository, myRunningSaveTask.start(), OutOfMemory");
             myRunningSaveTask.getOnFinishSignal().remove(onSaveTaskFinish);
             myRunningSaveTask = null;
-        }
-    }
-
-    /**
-     * Runs when a SaveTask finishes; it either restarts with a fresh snapshot of the entities
-     * flagged since the last one, or clears myRunningSaveTask so the next save starts immediately.
-     */
-    private Listener onSaveTaskFinish = new rs.lib.core.event.Listener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            AppLog.logTagged(LOG_TAG, "onSaveTaskFinish()");
-
-            AppLog.logTagged(LOG_TAG, "onEvent: save complete, time=" +
-                    (System.currentTimeMillis() - myRunningSaveTask.getStartMs()) + " ms");
-            myRunningSaveTask.getOnFinishSignal().remove(onSaveTaskFinish);
-            if (myIsSavePending) {
-                myIsSavePending = false;
-                AppLog.logTagged(LOG_TAG, "restarting save task ...");
-                myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-                myRunningSaveTask.setName("myRunningSaveTask");
-                myRunningSaveTask.getOnFinishSignal().add(onSaveTaskFinish);
-                try {
-                    myRunningSaveTask.start();
-                } catch (OutOfMemoryError e) {
-                    AppLog.analyticsAssertAction("LocationRepository, myRunningSaveTask.start(), OutOfMemory");
-                    myRunningSaveTask.getOnFinishSignal().remove(onSaveTaskFinish);
-                    myRunningSaveTask = null;
-                }
-
-            } else {
-                myRunningSaveTask = null;
-                AppLog.logTagged(LOG_TAG, "save finished");
-            }
-        }
-    };
-
+            restoreSavePending(entities);
+        }
+    }
+
+    /**
+     * Flags the entities of a snapshot that was never written, skipping those no longer held in
+     * myEntityMap, so removed locations are not written again.
+     */
+    private void restoreSavePending(List<LocationEntity> entities) {
+        int restored = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            LocationEntity entity = entities.get(i);
+            if (myEntityMap.get(entity.locationId) == entity) {
+                entity.savePending = true;
+                restored++;
+            }
+        }
+        AppLog.logFormatted(LOG_TAG, "restoreSavePending: %d of %d", restored, entities.size());
+    }
 
     /**
      * Holds the list snapshot built on the main thread, so doRun never reads myEntityMap from the
@@ -305,7 +323,7 @@
     /**
      * Collects entities with savePending set and clears the flag as it goes, so each change is
      * written by exactly one task; entities changed after this call are flagged again for the next
-     * snapshot.
+     * snapshot. A snapshot whose task cannot be started is flagged again by restoreSavePending.
      */
     private List<LocationEntity> getEntitiesForSaving() {
         ObjectUtils.assertMainThread();
